Printing a DeputizeMdseInventoryList, or calling toString on it, always writes out every record. An inventory list can hold many records, so a diagnostic print or a string dropped into a log message becomes very large, and the caller has no way to keep it short. Callers should be able to ask for at most a given number of records and still see how many were left out. The text for an unrestricted print must stay exactly as it is today, and encoding and decoding must not change.

Today the only printing path walks the whole vector. The indented print enumerates every element, writes a comma and line break between them, and closes the last one with a line break before the closing brace. toString builds a PrintStream over a byte buffer, calls the zero-indent print and returns the buffer. Nothing in either path can stop early. The size of the text grows with the list and with whatever each DeputizeMdseInventory prints for itself. That is the whole cause: the list has no notion of a shortened view.

What I want is a limit that the caller chooses. Once that many elements have been printed, the rest are skipped and a single line says how many were left out. I want the limit to live in the print routine itself, not in toString alone. Anyone who prints straight to a PrintStream, such as a console or a log stream, should get the same behaviour. toString then only has to forward the limit.

I keep the existing print(PrintStream, int) signature and have it delegate to a new three-argument print that takes maxElements. Any negative value means no limit. I add a public constant ALL_ELEMENTS set to -1 so that callers and the delegating methods don't pass a bare -1 around. toString() delegates in the same way to a new toString(int maxElements). That method does the buffer work that toString() does now and calls print(ps, 0, maxElements). The zero-argument toString and the one-argument print(PrintStream) keep their signatures and results, so any code that uses them today gets exactly what it gets now.

I also considered building a sub-list holding the first N elements and printing that. That would allocate a copy, and it would still need extra code for the "more not shown" line. A counter inside the existing loop is smaller and touches nothing else. Another option is to cap the length of the string in toString, but that can cut an element's printed form in the middle and leave broken text. Stopping on an element boundary keeps the output readable and structured.

Inside the loop I keep a counter, shown, which goes up after each element is printed. At the top of each pass I break out when maxElements is non-negative and shown has reached it. After the loop I compute omitted as size() minus shown. When omitted is positive I need to end the line of the last printed element. The existing code only does that when the enumeration has no more elements, so in the cut-off case that line is still open. So if nonePrinted is false I call println, then indent by indent + 2 and print "-- N more elements not shown --" on its own line. The closing brace code after the block is left alone, so the brace still follows at the caller's indent.

The comment above the header line describes what two elements at indent 0 produce. That description stays true for the unlimited case. I extend it to say what happens under a limit and that a negative maxElements prints everything. The file's opening comment says printing builds the text from each element and toString captures it. I widen it to mention the optional limit so it does not describe the class as always printing everything.

Take a list of five elements at indent 0. Today the output is the header, then each element after two spaces, joined by a comma and a line break, a final line break, and "}". With maxElements 2, the first two elements print as they do now, separated by a comma and a line break. On the third pass shown equals 2 and the loop breaks. omitted is 3, so the second element's line is ended. Then comes a line of two spaces followed by "-- 3 more elements not shown --", then "}". With maxElements 0 and three elements, the header prints, the loop breaks at once, and nonePrinted is still true, so no extra blank line appears. The output is the header, "  -- 3 more elements not shown --", then "}".

The boundaries need care. When the limit equals the size, every element prints. The last one gets its line break through the existing hasMoreElements check, and omitted is 0, so the output matches today's byte for byte. The same holds when the limit is larger than the size, and whenever maxElements is negative: the break never fires, shown ends equal to size(), and no extra line appears. An empty list prints the header and the brace under any limit, since omitted is 0.

A subtle point is that omitted uses size() after the enumeration. This class is a Vector, and another thread could change it while printing runs. The present print already enumerates without locking, so that risk exists today. In the single-threaded case size() is exact. If the vector shrank underneath, omitted could go to zero or below, and the guard on omitted > 0 simply prints nothing extra.

Encoding and decoding do not change, so the wire format stays as it is. Nothing about element order or the per-element print changes either. Each element still receives indent + 2 exactly as before. The new text only appears when a caller asks for a limit that the list exceeds, so existing log output and any code that parses today's toString text see no difference.

A test should pin down three things. First, toString() and toString(ALL_ELEMENTS) return identical strings for an empty list, a one-element list and a multi-element list, and these match today's output. Second, a limit below the size prints exactly that many elements, and the omitted line carries the right count at indent + 2 before the closing brace. Third, a limit of 0 on a non-empty list prints no element and no stray blank line, and a limit equal to the size prints the full list with no omitted line.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of DeputizeMdseInventory records and moves it to and from an ASN.1
  * SEQUENCE OF. Each element encodes or decodes itself inside the frame this list opens. Printing
- * builds an indented text form out of each element's own print, and toString captures that text.
+ * builds an indented text form out of each element's own print, optionally stopping after a given
+ * number of elements and noting how many were left out; toString captures that text, either in
+ * full or up to such a limit.
  */
 package com.eltezo.asn.report;
 
@@ -19,6 +21,9 @@
     extends Vector
     implements ASN1Type
 {
+    //passed as maxElements to print or toString to show every element
+    public static final int ALL_ELEMENTS = -1;
+
     //constructor provided for convenience
     public DeputizeMdseInventoryList()
     {
@@ -67,22 +72,44 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, ALL_ELEMENTS);
+    }
+
+    public void print(PrintStream os, int indent, int maxElements)
+    {
         {
             boolean nonePrinted = true;
+            int shown = 0;
             // With two elements at indent 0 the output is this header, two spaces and the first
             // element, a comma and line break, two spaces and the second element, a line break,
             // then the closing brace; an empty list prints only the header and the brace.
+            // When maxElements is zero or more and the list holds more elements than that,
+            // printing stops after maxElements elements and a line "-- N more elements not
+            // shown --" at indent + 2 comes before the closing brace; a negative maxElements
+            // prints every element.
             os.println("{ -- SEQUENCE OF --");
             for (Enumeration e = elements(); e.hasMoreElements(); )
             {
+                if (maxElements >= 0 && shown >= maxElements)
+                    break;
                 if (!nonePrinted)
                     os.println(',');
                 nonePrinted = false;
                 for (int ii = 0; ii < indent + 2; ii++)
                     os.print(' ');
                 ((DeputizeMdseInventory)e.nextElement()).print(os, indent + 2);
+                shown++;
                 if (!e.hasMoreElements())
                     os.println();
+            }
+            int omitted = size() - shown;
+            if (omitted > 0)
+            {
+                if (!nonePrinted)
+                    os.println();
+                for (int ii = 0; ii < indent + 2; ii++)
+                    os.print(' ');
+                os.println("-- " + omitted + " more elements not shown --");
             }
         }
         for (int ii = 0; ii < indent; ii++)
@@ -99,11 +126,17 @@
     //provided for convenience
     public String toString()
     {
+        return toString(ALL_ELEMENTS);
+    }
+
+    //prints at most maxElements elements, see print(PrintStream, int, int)
+    public String toString(int maxElements)
+    {
         // ps.close flushes the stream before the buffer is read, and the bytes become a string in
         // the platform default charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
